When a text or GIF message fails to send, the failure event gives subscribers the error and the message. It does not give them the chat, the chat name or the push text that the send used. To try again, a screen must have kept all of that itself, and it loses it when it closes.

We want a failed message to be sendable again by its ticketId alone, or together with all other failed messages of one chat. The usual events should follow under the same ticketId. The number of failures kept must be limited, and it must be possible to drop them all. Existing sends must behave as they do now.

The public entry points here are fire-and-forget. sendTextMessage and sendGifMessage obtain a V2TIMMessage and pass it to sendMessage, which calls the SDK and reports the outcome on the EventBus. The ticketId links an outcome to its request, but once onError has shown its toast and posted its event, this object keeps nothing about that request.

The failure event alone is not enough for a retry. onError fills it with the ticketId, the code, the description and the message. A repeated call to sendMessage also needs extra, chatName, chatId and isGroup. All four are parameters of sendMessage and still in scope inside the callback, so the data exists at the moment of failure and is then thrown away. SimpleChatBottomSheetFragment calls all three send functions, and a bottom sheet is easily dismissed between a failure and the user's wish to retry, so it is a poor place to hold this data.

Take sendTextMessage with ticketId "t1", text "hi", chatName "Team", chatId "g1" and isGroup true, and let the SDK report an error with a null description. Today the subscriber gets a failure event for "t1" with an empty description and the message, and that is the end of it. With my change the same toast and the same event appear, but "t1" is now also stored with the message, "hi", "Team", "g1" and true. resendMessage("t1") then returns true and calls sendMessage with exactly those values. A second resendMessage("t1") while that attempt is still running returns false, because the entry was removed when the first call took it.

I considered adding the missing values to SendMessageEvent, so that subscribers could retry on their own. That class is defined elsewhere, and every subscriber would still have to store the event and repeat the same bookkeeping. Keeping the failures in MessageHepler puts the data next to the only code that knows how to use it, and a caller needs only the ticketId it already has.

I also decided against automatic retries. Some failures are probably permanent, for example when the user is muted in a group, and repeating them in a loop would show the toast again and again. A resend happens only when a caller asks for it. If it fails again, it passes through onError like any other send and becomes available for another attempt.

A resend uses the original V2TIMMessage object instead of building a new one from the text. This makes text and GIF messages work the same way, and it also covers messages that a caller built itself and passed straight to sendMessage. It relies on the SDK accepting a message object whose earlier send has failed. I expect that to hold, but it should be confirmed against the SDK version in use before release.

Routing the resend through sendMessage means that the offline push info is built again and the sending, success and failure events are posted as before under the same ticketId. A subscriber that already matches on ticketId therefore needs no new event type: it sees another sending event and then another outcome. The signature of sendMessage does not change, and neither do those of the two helpers, so existing calls compile and send as they do today.

The order inside onError matters. The failure has to be stored before the failure event is posted, because a subscriber may react to that event by calling resendMessage immediately. If the event went out first, such a subscriber could find nothing stored and get false. The toast stays first, as it is now.

The order before the SDK call matters as well. A new send under a ticketId replaces an older failure with the same ticketId, so the old entry is removed just before the SDK is called. Removing it after the call would be wrong if the SDK reported an error synchronously, because the fresh failure would be erased. onSuccess removes the entry too. That covers two overlapping sends under one ticketId where the first fails and the second succeeds: the ticket's last outcome is then a success, and a resend could deliver the same content twice.

This rule has a consequence for callers that reuse one ticketId for several messages. Only the latest failure under that ticketId can be repeated, and starting another send under it drops the earlier one. I find that acceptable, since the events for such messages cannot be told apart by ticketId either. Callers that want each message to be recoverable have to pass distinct values.

The store needs a limit, because this is an object that lives as long as the process and each entry holds a message. I cap it at 50 entries and drop the oldest when a new failure would exceed that, so a 51st failure removes the first. A LinkedHashMap gives that order directly. A ticket that fails again is removed before it is inserted, so it moves to the end and counts as the most recent failure. The same order decides the sequence in resendFailedMessages, which is the order of failure and not necessarily the order in which the user first sent the messages.

resendFailedMessages compares both chatId and isGroup, because a user and a group could share the same ID string. It takes all matching entries out in one step and then sends them one by one, so an entry that fails again immediately is not picked up twice in the same call. Its return value is the number of messages it handed to sendMessage, not the number that were delivered. The store is accessed under the object's lock, since nothing here guarantees that sends and callbacks run on the same thread, and the lock is released before the SDK is called or any event is posted.

Stored failures also outlive the signed-in account. If another user signs in within the same process, an old ticket should not go out under the new account, so discardFailedMessages clears everything. The code that handles sign-out should call it, and that still has to be arranged separately. A send that is in flight at that moment can still fail later and be stored, so the call is best made once the SDK has logged out.

Tests should pin down the contract by ticketId. A failed send followed by resendMessage must reach the SDK with the same message and the same destination, and must post its events under the same ticketId. An unknown ticket, a ticket whose send succeeded and a second immediate resend must all return false. I would also test a resend from inside a failure subscriber, the eviction at the 51st failure, and resendFailedMessages with a user and a group that share one ID. Empty text should remain refused in sendTextMessage with nothing stored, because it never reaches sendMessage.

@@ -1,10 +1,13 @@
 /*
  * Sends text or GIF chat messages through the IM SDK to a single user or a group, with offline
- * push info whose ext field carries a JSON OfflineMessageContainerBean. Both public helpers build
- * a V2TIMMessage and hand it to sendMessage. sendMessage posts SimpleEvents on the default
+ * push info whose ext field carries a JSON OfflineMessageContainerBean. sendTextMessage and
+ * sendGifMessage build a V2TIMMessage and hand it to sendMessage, which posts SimpleEvents on the default
  * EventBus: a sending event once the send call is made, and later a success or failure event from
  * the SDK callback. Each event holds a SendMessageEvent tagged with the caller's ticketId, so
  * subscribers can match an outcome to its request.
+ *
+ * A failed send is kept in memory under its ticketId, so that it can be sent again with
+ * resendMessage or resendFailedMessages. A resend posts the same events under the same ticketId.
  */
 package com.tencent.qcloud.tim.uikit.simple
 
@@ -30,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus
 
 object MessageHepler {
+    // At most this many failed sends are kept, and the oldest failure is dropped first.
+    private const val MAX_FAILED_MESSAGES = 50
+
+    // The arguments that sendMessage needs, besides the ticketId, to repeat a failed send.
+    private class FailedMessage(
+        val v2TIMMessage: V2TIMMessage,
+        val extra: String,
+        val chatName: String,
+        val chatId: String,
+        val isGroup: Boolean
+    )
+
+    // Failed sends by ticketId, in the order in which they failed. Guarded by this object's lock.
+    private val failedMessages = LinkedHashMap<String, FailedMessage>()
+
     /**
      * 发送文本消息
      */
@@ -50,6 +68,34 @@
         // A GIF has no text of its own, so the fixed placeholder is used as the bean content and
         // push description.
         sendMessage(ticketId,oTimMessage,"[动态表情]",chatName,chatId,isGroup)
+    }
+
+    /**
+     * 重新发送一条发送失败的消息
+     * Returns false, and sends nothing, if no failed message is kept for the ticketId.
+     */
+    fun resendMessage(ticketId: String): Boolean {
+        val failed = takeFailedMessage(ticketId) ?: return false
+        resend(ticketId, failed)
+        return true
+    }
+
+    /**
+     * 重新发送某个会话中所有发送失败的消息
+     * Sends them in the order in which they failed and returns how many were sent again.
+     */
+    fun resendFailedMessages(chatId: String, isGroup: Boolean): Int {
+        val failedInChat = takeFailedMessages(chatId, isGroup)
+        failedInChat.forEach { (ticketId, failed) -> resend(ticketId, failed) }
+        return failedInChat.size
+    }
+
+    /**
+     * 清除所有发送失败的消息，例如切换账号时
+     */
+    @Synchronized
+    fun discardFailedMessages() {
+        failedMessages.clear()
     }
 
     fun sendMessage(ticketId:String,v2TIMMessage: V2TIMMessage,extra : String,chatName : String ,chatId : String,isGroup : Boolean) {
@@ -88,11 +134,16 @@
         val offlineMessageDataJSON = Gson().toJson(messageContainerBean)
         // The whole container is serialized, not just the entity, and encoded as UTF-8 bytes.
         v2TIMOfflinePushInfo.ext = offlineMessageDataJSON.toByteArray(Charsets.UTF_8)
+        // A new send replaces an older failure under the same ticketId. This comes before the SDK
+        // call, so that it can never erase the failure of this send.
+        takeFailedMessage(ticketId)
         // Passes priority 1 and false for the online-only flag, so the message is not limited to
         // online receivers.
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, v2DestUserId, v2DestGroupID,1,false, v2TIMOfflinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 ToastUtils.showShort("发送消息失败: $code, $desc")
+                // Kept before the event is posted, so that a subscriber can resend right away.
+                rememberFailedMessage(ticketId, FailedMessage(v2TIMMessage, extra, chatName, chatId, isGroup))
                 // The failure event carries the SDK code, the description (null becomes an empty
                 // string) and the message that was sent.
                 EventBus.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_FAIL,SendMessageEvent(ticketId).also {
@@ -103,6 +154,8 @@
             }
             override fun onSuccess(result: V2TIMMessage?) {
                 LogUtils.e("MessageHepler","sendMessage onSuccess: ${result?.toString()}")
+                // An overlapping send with this ticketId may have failed in the meantime.
+                takeFailedMessage(ticketId)
                 EventBus.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SUCCESS).also {
                     // Attaches the original message object rather than the callback's result.
                     it.data = SendMessageEvent(ticketId).also { sendEvent ->
@@ -124,4 +177,31 @@
 
     }
 
+    private fun resend(ticketId: String, failed: FailedMessage) {
+        sendMessage(ticketId, failed.v2TIMMessage, failed.extra, failed.chatName, failed.chatId, failed.isGroup)
+    }
+
+    @Synchronized
+    private fun rememberFailedMessage(ticketId: String, failed: FailedMessage) {
+        // Removed first, so that a ticket that fails again moves to the end of the order.
+        failedMessages.remove(ticketId)
+        failedMessages[ticketId] = failed
+        if (failedMessages.size > MAX_FAILED_MESSAGES) {
+            failedMessages.remove(failedMessages.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedMessage(ticketId: String): FailedMessage? {
+        return failedMessages.remove(ticketId)
+    }
+
+    @Synchronized
+    private fun takeFailedMessages(chatId: String, isGroup: Boolean): Map<String, FailedMessage> {
+        // A user and a group may share an ID, so both values have to match.
+        val taken = failedMessages.filterValues { it.chatId == chatId && it.isGroup == isGroup }
+        failedMessages.keys.removeAll(taken.keys)
+        return taken
+    }
+
 }
